Some requests to open another app or system screen end in the "cannot open" toast even though a suitable app is installed, because the package manager query made beforehand may not report apps that are hidden from this one. The opposite also happens: the query finds an activity, the start is refused, and the app crashes.

A request should succeed whenever the system can start the activity. Only a real failure to start, whether nothing matches or access is refused, should give the existing toast and the logged IllegalStateException with its current message. That logged error should also carry the underlying failure.

Every request that yields an Intent ends in launchIntent, which first asks isIntentResolvable whether the Intent can be handled. That function calls intent.resolveActivity with appContextWrapper.packageManager and treats a null result as "nothing can handle this". Only when the result is non-null does startIntent run and reach startActivity. Otherwise the user gets a toast and an IllegalStateException goes to errorAnalytics.

The cause of the problem is that the query and the start answer different questions. Since Android 11, an app that targets API level 30 or higher sees only a filtered set of packages through the package manager. An installed app outside that set makes resolveActivity return null. startActivity is not filtered in the same way, so it would open that app without trouble. The present check therefore turns a launch that would work into a failure. How often this happens depends on the target level and on the queries declared in the manifest, which still has to be checked, but the navigator should not depend on that declaration being complete.

The check is also too weak in the other direction. A non-null result from resolveActivity does not promise that this app may start the activity. The activity may not be exported, or it may require a permission that this app lacks, and then startActivity throws a SecurityException. Also, the match may disappear between the query and the start, for example when an app is being uninstalled, and then it throws ActivityNotFoundException. launchIntent has no try block around startIntent, so either exception leaves the navigator and probably ends the process.

The remedy is to let startActivity decide. launchIntent calls startIntent directly, and catches the two exceptions that mean the system did not open the target. Both lead to the same toast and the same kind of logged error as today. isIntentResolvable then has no purpose, so it goes away rather than remaining as a second opinion that can be wrong.

I considered keeping the query and widening the manifest declarations instead. That would have to list every package and every Intent shape this class can send, and it would need updating with each new destination. It also does nothing for a start that is refused. Keeping the query and adding a try block around the start would stop the crash but would still reject hidden apps, so it solves only half the problem.

Catching SecurityException is not optional once the query is gone. Suppose an activity requires a permission this app does not hold, and its package is also hidden from this app. Today the query returns null and the user sees a toast. With ActivityNotFoundException alone in the catch, the start would now be attempted, would be refused, and the exception would escape. That would replace a toast with a crash, so both types have to be handled together. I do not want to catch every RuntimeException, because a programming error in building an Intent should still surface.

openFacebookPage shows the difference well, because it restricts its Intent to "com.facebook.katana" with setPackage. Assume that package is installed but hidden from this app. Under the present lines resolveActivity gives null, so launchIntent shows the toast and logs the error, and the page never opens. Under the new lines startIntent runs, startActivity finds the package, and the page opens with no toast and nothing logged. If the package is not installed at all, today's null result leads to the toast. With the new lines startActivity throws ActivityNotFoundException, and the toast appears just the same.

The second example is an Intent whose matching activity requires a permission this app does not have, in a package that it can see. Today resolveActivity returns a component, startIntent is called, and the SecurityException passes straight out of launchIntent. Afterwards the catch receives it, the user sees the toast, and analytics gets an IllegalStateException with the text of R.string.b. Since that text is the same for both kinds of failure, I pass the caught exception as the cause, so that a report shows which of them happened. The type and message stay as they are, which should keep any grouping on them intact.

The toast and the logging move into one private function that takes the caught exception, so the two catch branches cannot drift apart. The comment at the top of the file says that launchIntent checks for a handler first, which is no longer true, so it has to describe the attempt and its two failures. The comment in openFacebookPage also explains the toast in terms of resolution and should refer to the failed start instead. The public functions keep their signatures, and so does the constructor, which a Koin module calls to build the navigator.

Tests should use a context whose startActivity can be controlled. One case should have the package manager return no match while startActivity succeeds, and expect one start, no toast and no logged error. Two more should make startActivity throw ActivityNotFoundException and SecurityException in turn, and expect one toast and one IllegalStateException whose cause is the thrown exception. A last case should throw an unrelated exception such as IllegalArgumentException and expect it to reach the caller, which pins down that the catch stays narrow.

@@ -1,13 +1,15 @@
 /*
  * Opens other apps and system screens by building an Intent for each request and passing it to
- * launchIntent. launchIntent checks that some activity can handle the Intent, then starts it as a
- * new task from the wrapped context. If nothing can handle it, the user sees a toast and an
- * IllegalStateException is logged to analytics. No state is kept between calls other than the
- * injected collaborators.
+ * launchIntent. launchIntent starts the Intent as a new task from the wrapped context without
+ * asking the package manager first, because that query can miss installed apps. If no activity
+ * matches, or the matching one may not be started by this app, the user sees a toast and an
+ * IllegalStateException with the underlying failure as its cause is logged to analytics. No state
+ * is kept between calls other than the injected collaborators.
  */
 package com.velvaren.syvazo.common.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,8 +52,8 @@
     }
 
     override fun openFacebookPage(uri: Uri) {
-        // setPackage limits resolution to that one package, so if it is not installed the Intent
-        // is unresolvable and the toast path runs.
+        // setPackage limits the Intent to that one package, so if it is not installed the start
+        // fails with ActivityNotFoundException and the toast path runs.
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.facebook.katana")
         launchIntent(intent)
     }
@@ -195,12 +197,6 @@
         return "${appContextWrapper.context.packageName}$FILE_PROVIDER_SUFFIX"
     }
 
-    private fun isIntentResolvable(intent: Intent): Boolean {
-        // resolveActivity returns null when no installed activity matches, which is how
-        // launchIntent picks the failure branch.
-        return intent.resolveActivity(appContextWrapper.packageManager) != null
-    }
-
     private fun buildEmailIntent(request: EmailParams): Intent {
         return Intent(Intent.ACTION_SENDTO).apply {
             // An empty mailto URI with ACTION_SENDTO limits matches to email apps. The recipient
@@ -217,17 +213,31 @@
         appContextWrapper.context.startActivity(intent)
     }
 
-    private fun launchIntent(intents: Intent) {
-        if (isIntentResolvable(intents)) {
-            startIntent(intents)
-        } else {
-            // The same string resource serves as the toast text and the logged exception message.
-            toastFactory
-                .createToast(Label.fromResource(R.string.b))
-                .show()
-
-            errorAnalytics.logError(IllegalStateException(appContextWrapper.getString(R.string.b)))
-        }
+    private fun launchIntent(intent: Intent) {
+        // The start itself decides the outcome. resolveActivity returns null for apps hidden by
+        // package visibility, although startActivity can open them, and a non-null result does not
+        // guarantee that this app is allowed to start the activity.
+        try {
+            startIntent(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity matches the Intent.
+            reportLaunchFailure(e)
+        } catch (e: SecurityException) {
+            // An activity matches, but it is not exported or requires a permission this app lacks.
+            reportLaunchFailure(e)
+        }
+    }
+
+    private fun reportLaunchFailure(cause: RuntimeException) {
+        // The same string resource serves as the toast text and the logged exception message, so
+        // only the cause tells the kinds of failure apart.
+        toastFactory
+            .createToast(Label.fromResource(R.string.b))
+            .show()
+
+        errorAnalytics.logError(
+            IllegalStateException(appContextWrapper.getString(R.string.b), cause)
+        )
     }
 
     companion object {
